Sending feedback through the statistics service can crash the app or send a broken report. A feedback intent without a message makes the worker thread throw instead of doing nothing. If UTF-8 encoding fails, the request still goes out with the text "null" in place of the message. The app version name is put into the URL unencoded, so a version such as "1.0 beta" produces an invalid URL and an uncaught exception. Every value in the feedback URL should be safely encoded, and a report with no usable message should be skipped quietly.

Today reportFeedback builds its URL in three loose steps. It encodes the email, if present, and then the message inside one try block that only catches UnsupportedEncodingException. It fetches the version name from the package manager. It then concatenates the device UUID, the version name, the encoded message and the encoded email onto the report base. The result goes straight into new HttpGet(url), which sits outside the try that guards execute.

This has several weaknesses that share one cause: no segment is encoded reliably or checked before use. URLEncoder.encode(message, "UTF-8") throws a NullPointerException when the intent carries no message extra. That exception is not an UnsupportedEncodingException, so nothing catches it and onHandleIntent dies on the worker thread. If the encoding exception does fire, the catch only logs it. urlMsg stays null and the string concatenation turns it into the literal text "null", which the server then receives as the feedback message. The version name is never encoded at all. HttpGet(String) parses its argument as a URI, so a space or other illegal character there produces an IllegalArgumentException. That is also uncaught, because construction happens before the try around execute. A manifest without a versionName gives null, which again becomes the text "null" rather than the existing "unknownVersion" fallback.

I want one small static helper that turns a value into a single encoded path segment. It returns null when the value is missing or cannot be encoded, and it logs "Can't encode url" with the stack trace as the old catch did. Each field then goes through the same path, and the caller decides what a missing result means. For the message, null means there is nothing to report, so reportFeedback logs and returns before any network work. For the version name, null means keep the "unknownVersion" fallback that is already declared. The UUID from ObleVanKernel.JniGetDeviceUuid() goes through the helper too.

I considered a narrower fix of wrapping new HttpGet in a try that catches IllegalArgumentException. That would stop the crash, but it would silently drop every report from a build whose version name has a space, and it would still send "null" messages. Encoding each segment removes the cause. URLEncoder output contains only letters, digits, '.', '-', '*', '_', '+' and '%' escapes, all of which are legal in a URI path. So HttpGet always receives a well-formed string, and no extra catch is needed.

Take the message "hi there", no email, and version name "1.0 beta". With the present lines the path becomes /feedback/{uuid}/1.0 beta/hi+there/null. The space makes HttpGet throw and the service crashes. With the new lines it becomes /feedback/{uuid}/1.0+beta/hi+there/null, and the request is sent. For an intent with ACTION_REPORT_FEEDBACK and no message extra, the present code throws a NullPointerException from URLEncoder.encode. The new code logs "No feedback message to report" and returns without touching the network.

I deliberately keep the email behaviour as it is. When the email is absent, or cannot be encoded, the helper returns null, and the concatenation still writes "null" into the last segment, just as before. The server's handling of that segment probably depends on this placeholder. Changing it to an empty segment or dropping the segment would change the URL layout, which is a protocol change I do not want to make here. The segment order uuid, version, message, email also stays as it is, so the comment describing the path remains true.

The UUID deserves a note. A normal UUID consists of hex digits and dashes, and URLEncoder leaves those untouched, so for well-formed values the URL is byte for byte what it was. If the native call ever returned null, the helper returns null and the concatenation writes "null", which matches the current behaviour. Only unusual characters would now be escaped instead of breaking the URI.

Other things need to change alongside. The comment above the version lookup has to say that the fallback also applies when no version name is declared, and why the name is encoded. The old comment on the encoding block moves into the helper's documentation. The class header should mention that each value is encoded into its own segment and that feedback without a message is dropped. UnsupportedEncodingException is still used inside the helper, so the imports stay unchanged. The URL comment gains a line noting that HttpGet now always receives a well-formed URI.

A test should pin down three things. First, a feedback intent without KEY_FEEDBACK_MESSAGE returns normally instead of throwing. Second, the existing call with "hi there" still runs. Third, ideally, a built URL for a version name with a space is accepted by HttpGet, although that needs the package info to be controllable in the test environment, which still has to be checked. The ACTION_REPORT_DEVICE intent the test sends stays ignored, since onHandleIntent is unchanged.

Callers see only two differences. A message-less feedback intent is now a silent no-op rather than a crash. A report whose encoding fails, or whose version name contains illegal characters, now either is skipped (message) or carries a correct value (version) instead of "null" or an exception. Everything else, from timeouts to logging of the response to the no-retry behaviour, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback to a statistics server from an IntentService. onHandleIntent picks out the
  * feedback action, and reportFeedback encodes the fields into a URL path together with the device
- * UUID and app version. A blocking HTTP GET then delivers it. Intents are handled one at a time on
+ * UUID and app version, each encoded so that it stays inside one path segment. Feedback without a
+ * usable message is dropped. A blocking HTTP GET then delivers it. Intents are handled one at a time on
  * the service's worker thread, so the network call stays off the UI thread.
  */
 package com.oblevan.androidapp.ui;
@@ -71,38 +72,55 @@
 		return new DefaultHttpClient(httpParams);
 	}
 
+	/**
+	 * Encodes one value so that it stays inside a single path segment of the report URL.
+	 * URLEncoder uses form encoding, so "hi there" becomes "hi+there" and "/" becomes "%2F".
+	 * Returns null when the value is missing or cannot be encoded.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Can't encode url");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void reportFeedback(String email, String message) {
 		Log.d(TAG, "In reportFeedback");
 		String url = getReportUrl();
 		
-		String urlEmail = null;
-		String urlMsg = null;
-		
-		try {
-			// The email is optional, while the message is always encoded. URLEncoder uses form
-			// encoding, so "hi there" becomes "hi+there" and "/" becomes "%2F", which keeps each
-			// value inside one path segment.
-			if (email != null) {
-				urlEmail = URLEncoder.encode(email, "UTF-8");
-			}
-			urlMsg = URLEncoder.encode(message, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			Log.e(TAG, "Can't encode url");
-			e1.printStackTrace();
+		// The message is required: without it, or if it cannot be encoded, nothing is sent.
+		String urlMsg = encodePathSegment(message);
+		if (urlMsg == null) {
+			Log.e(TAG, "No feedback message to report");
+			return;
 		}
+		// The email is optional; a missing email still fills its segment with the text "null".
+		String urlEmail = encodePathSegment(email);
 
-		// This fallback name is kept when the package lookup fails.
+		// This fallback name is kept when the package lookup fails or the package declares no
+		// version name. The version name is encoded as well, since a name such as "1.0 beta"
+		// would otherwise put an illegal space into the URL.
 		String verName = "unknownVersion";
 		try {
-			verName = getPackageManager().getPackageInfo(getPackageName(),
-					PackageManager.GET_META_DATA).versionName;
+			String encodedVerName = encodePathSegment(getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_META_DATA).versionName);
+			if (encodedVerName != null) {
+				verName = encodedVerName;
+			}
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
 		
 		// The path order is uuid, version, message, email, giving base +
 		// "/feedback/{uuid}/{version}/{message}/{email}".
-		url += "/feedback/" + ObleVanKernel.JniGetDeviceUuid() + "/" + verName + "/"
+		// Every segment is encoded, so HttpGet below always receives a well-formed URI.
+		url += "/feedback/" + encodePathSegment(ObleVanKernel.JniGetDeviceUuid()) + "/" + verName + "/"
 				+ urlMsg + "/" + urlEmail;
 		Log.d(TAG, url);
 
